The template grid cannot show which cards are selected. Long clicks and clicks reach the activity, and each card has a selector view, but the adapter keeps no selection state and never changes the selector. Any position list the activity keeps by hand goes stale when items are inserted or removed above a selected card. Header rows must never count as selected.

The adapter should own the selection so it survives list changes. The activity should be able to select, toggle, clear and read selected positions. Selection changes should redraw only the selector, not rebind the whole card.

Today the adapter binds two kinds of rows. A `PostItem` with a TextArt gets a template card, and one without gets a header. For a card, `TemplateViewHolder.bind` sets the background drawable and the text, then attaches click and long-click listeners to `selectorView`. Those listeners forward `getAdapterPosition()` to the `ItemActionListener`. `onItemLongClick` returns a boolean, and the activity implements it, so long click is clearly meant to start something like a selection mode. Yet nothing in the adapter remembers which cards are chosen. `selectorView` only ever receives listeners and never a visual state, so a selected card looks exactly like an unselected one.

The activity could track selected positions itself, but positions are a poor key here. The comment on `TemplateViewHolder.bind` already says inserts and removals shift items, and that is why the listeners read the position at click time instead of capturing it. A set of integers held outside the adapter has the same flaw. Say the list is [header H, card A, card B, card C] and the user selects B at position 2. If a new card is then inserted at position 1 and `notifyItemInserted(1)` runs, B moves to position 3, but the stored 2 now points at A. Any delete or share action would hit the wrong template.

So I want the selection to live in the adapter and be keyed by the item, not the position. I keep a set of `PostItem` references built with `Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>())`. Identity fits better than `equals`, because two distinct posts could compare equal if `PostItem` ever defines equality, and the selection should follow the exact object in the shared list. I won't change `PostItem` for this. In the example above, B stays in the set after the insert. When the owner asks for positions, the adapter walks the list and finds B at 3. The answer is [3], not the stale [2].

Only template cards may be selected, and the rule matches `getItemViewType` exactly. A private `isSelectable(position)` requires a non-null list, a position from 0 up to but not including `items.size()`, and an item whose `getTextArt()` is not null. This also covers the documented case where the listener passes -1 (`RecyclerView.NO_POSITION`) while a holder is being removed. If the activity forwards that value to `toggleItemSelected`, nothing happens and it gets false instead of an `IndexOutOfBoundsException`. Position 0 in the example is header H, so toggling it also returns false and sends no notify.

The public surface is small and uses positions, since that is what the listener hands out. `setItemSelected(position, selected)` returns whether anything changed. `toggleItemSelected(position)` returns the new state. `isItemSelected(position)` answers for one row. `getSelectedPositions()` gives current positions in ascending order, and `getSelectedCount()` and `isSelectionMode()` are built on top of it. `clearSelection()` empties everything. Positions go in and positions come out, but the stored key is always the item.

I considered a boolean on `PostItem`. That would mean changing a class this adapter only reads, and the selection flag would leak into whatever else holds those items. Selection is view state of this grid, so it belongs here.

Redrawing is the other half. A plain `notifyItemChanged(position)` would run the full bind again: it would reassign the background drawable, set the text and recreate both listeners just to flip one visual state. It would also let RecyclerView play its default change animation on the whole card. So selection changes notify with a private payload object, `PAYLOAD_SELECTION`, compared by reference. I override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `TemplateViewHolder`, it only calls `bindSelection`. In every other case, including an empty payload list, a foreign payload or a header holder, it falls through to the existing two-argument bind, so the current path is unchanged. The class extends the raw `RecyclerView.Adapter`. A parameter typed `List<Object>` would not match the erased inherited method, so the override takes a raw `List`, in line with the raw adapter.

The full bind must show selection too, or a recycled card would carry whatever state its last item had. In the `case 1` branch, right after `templateViewHolder.bind(...)`, I call `bindSelection(isItemSelected(position))`. Header rows never get the call, because their holder has no selector. Their bind, and the full-span choice in both branches, stay as they are.

For the visual itself, `bindSelection` sets the activated state of `selectorView`. Activated is the state Android list UIs use for persistent selection, unlike pressed or focused, and it leaves the drawable choice to the layout. Whether the selector in the template layout already has a `state_activated` item still has to be checked. If it doesn't, the layout needs one, but the adapter side does not depend on it. `bindSelection` leaves text, background and listeners alone, and I add a line to the `bind` documentation saying that selection is applied separately.

Stale entries need care. If the owner removes a selected item from the list, the set still holds it. I don't prune inside getters. Instead, `getSelectedPositions` walks the current list and keeps only positions where `isItemSelected` is true, so a removed item, or one whose TextArt has since become null, is not counted. `getSelectedCount` and `isSelectionMode` inherit that. For example, if the list is [H, A, B, C] with A and B selected and the owner then removes A, the count is 1 and the positions are [1]. A stale reference only matters if the same object is put back in the list, and then it shows as selected again. That is fair for identity-keyed selection. `clearSelection` collects the visible selected positions first, then clears the whole set, stale entries included, then notifies only those positions with the payload. No full-range refresh is needed.

Nothing changes for current callers. The constructor, the listener interface, view types and full-bind output are all as they were. The activity creates the adapter with the list and itself as listener and keeps working. Selection stays empty until the new methods are called, and `bindSelection(false)` on an unselected card only sets activated to false, which is already its default. The two adapter notes that mention -1 positions and shifting items are still true. I extend the class comment to describe the selection and the partial refresh.

A test should cover these cases. Toggling position 0 in [H, A, B, C] returns false and leaves `getSelectedCount()` at 0. Toggling -1 returns false without throwing. Toggling 2 returns true, and a second toggle returns false. After selecting B and inserting a card at index 1 with a notify, `getSelectedPositions()` returns [3]. After removing a selected item, it is no longer counted. `clearSelection()` leaves `isSelectionMode()` false. On the view side, a selection change should arrive as a payload bind that changes the selector's activated state without touching the text. A full bind of a recycled holder for an unselected item should reset activated to false.

@@ -3,6 +3,10 @@
  * get a template card, and items without one get a header row. The list is read by reference, so
  * the owner's notify calls keep the grid in sync. Clicks and long clicks on a card are forwarded
  * to the ItemActionListener with the holder's current adapter position.
+ *
+ * The adapter also keeps the selection of template cards. Selected items are remembered by
+ * reference, so they stay selected when inserts and removals shift them, and a selection change
+ * refreshes only the card's selector instead of rebinding the whole card.
  */
 package vn.cyneria.sytatra.module.main;
 
@@ -15,13 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyneria.sytatra.R;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
     private final List<PostItem> items;
     private ItemActionListener listener;
+    // Payload used to refresh only the selection state of a card without rebinding its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected template items, compared by identity so the selection follows an item when
+    // inserts and removals shift its position.
+    private final Set<PostItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -48,6 +61,7 @@
             case 1:
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
                 templateViewHolder.bind(items.get(position), listener);
+                templateViewHolder.bindSelection(isItemSelected(position));
 
                 StaggeredGridLayoutManager.LayoutParams layoutParams  = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 // Draft items span every column, while other cards take a single column.
@@ -65,6 +79,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads updates the selector; anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof TemplateViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((TemplateViewHolder) holder).bindSelection(isItemSelected(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +117,85 @@
     }
 
     /**
+     * Returns true when the position holds a template card. Header rows, -1 and positions outside
+     * the list cannot be selected.
+     */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getTextArt() != null;
+    }
+
+    public boolean isItemSelected(int position) {
+        return isSelectable(position) && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks or unmarks the card at the given position and refreshes only its selector. Returns
+     * true when the selection changed; header rows and invalid positions are left alone.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        PostItem postItem = items.get(position);
+        boolean changed = selected ? selectedItems.add(postItem) : selectedItems.remove(postItem);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the card at the given position and returns its new state. Header rows
+     * and invalid positions stay unselected and return false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the current positions of the selected cards in ascending order. Items that are no
+     * longer in the list, or no longer carry a TextArt, are not counted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null || selectedItems.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Unselects every card, including items that have left the list, and refreshes the selectors
+     * of the cards that were still shown as selected.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Positions passed here can be -1 (RecyclerView.NO_POSITION) while a holder is being removed,
      * so implementations check the range.
      */
@@ -100,7 +212,8 @@
 
         /**
          * Listeners are recreated on each bind and read the position at click time, so they stay
-         * correct after inserts and removals shift items.
+         * correct after inserts and removals shift items. The selection state is applied separately
+         * by bindSelection.
          */
         void bind(PostItem postItem, ItemActionListener listener) {
             textView.setBackgroundDrawable(postItem.getBackground());
@@ -124,6 +237,14 @@
             });
         }
 
+        /**
+         * Shows or hides the selected state on the card's selector through its activated state,
+         * leaving text, background and listeners untouched.
+         */
+        void bindSelection(boolean selected) {
+            selectorView.setActivated(selected);
+        }
+
         TemplateViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.txt_template);
